The history entry stored from the body report screen should describe the measurement that screen shows. Today the weight and fat come from the result read when the screen opens, while the user, device name and impedances are looked up again at save time, so one entry can mix two measurements. Using the save action again also stores the same measurement again. Take all of these values when the screen opens, and store each shown measurement once, even if the screen is recreated. Repeated saves should still lead to the device screen. Keep the stored layout and the save-time timestamp.

The screen has two outputs, the report it draws and the history entry it stores, and they should describe the same measurement. At present they are assembled at different moments. The report is filled in during onCreate, before setContent, from the body model taken from DataUtil.bodyDataModel. The entry is put together inside the trailing lambda of BodyFatDashboardScreen, whenever the user gets round to triggering it.

That lambda uses the bodyData captured earlier for fat, weight, age, height and gender, but it goes back to DataUtil for the user, the device name and the impedances. DataUtil.bodyBaseModel supplies the user and either the single impedance or the ten segmental ones, and DataUtil.deviceModel supplies the device name. If those shared models move on while the report is open, the entry is stitched together from two sources, and nothing in the stored text reveals it.

Take a measurement on an alternate-calculation device, so deviceType is 0, with a weight of 70.5 and an impedance of 500. The report opens, and then the shared base model comes to hold an impedance of 480. With the present lines the stored entry has weight 70.5 next to impedance 480. Anyone recalculating from the entry later would get a result that was never on screen. With the values copied at opening, the entry holds 70.5 and 500.

The second weakness is repetition. Every run of the lambda appends another object and writes the list back. If the history has three entries and the callback runs twice, it ends up with five, the last two differing only in time. Afterwards it should have four.

This is reachable in ordinary use. The activity is not finished explicitly after saving; it relies on FLAG_ACTIVITY_CLEAR_TOP, which only removes this screen when PeripheralTorreActivity is already below it in the task. The report is also opened from Calculate4ACActivitiy, and on that path the device screen is probably not below it. The report would then stay underneath, and pressing back returns the user to a screen whose save action works all over again. A quick double tap may do the same.

For the first problem I considered simply holding references to the base model and device model in onCreate. That covers the case where DataUtil is pointed at a new object, but not the case where the same object is updated in place, and I have not checked which of the two the rest of the program does. Copying the values themselves covers both, and it is also how the report treats the body model. So a small private class, MeasurementRecord, copies the user's id and name, fat, weight and all the nested inputs when it is constructed, right after the report is assembled.

I keep that class nested in the activity, because nothing else needs it and the name cannot then collide with anything in the package. It reads DataUtil.bodyBaseModel once into a local, so user and impedances come from the same object. The device name is taken from the deviceModel that onCreate already uses to work out deviceType, which means the name and the choice of layout belong to the same device too.

The stored text must not change shape, since existing history sits in the same array and something presumably reads it back. The top-level keys stay id, time, name, type, fat, weight and data, in that order, and missing fat or weight still becomes 0. The nested object keeps its order as well: device name, gender, age, height and weight first, then impedance for type 0, or the z100 group followed by the z20 group otherwise. The first five were written out identically in both branches, so I write them once ahead of the branch.

The time stays what it is today, the moment of saving. It would be tempting to fix it at opening and treat it as the entry's identity, but that would quietly change what the field means for old and new entries, and a recreated activity would need the old value carried across. So toJson takes the time when it is called, in the same format and locale as now.

Storing once needs some notion of "the same measurement". A plain boolean is the obvious choice, but it goes wrong when the activity is recreated: onCreate reads the shared models again, and if they have changed, the screen shows a new measurement that a restored boolean would refuse to save. Instead the record exposes content, a text form of everything except the time, and the activity remembers the content it last stored in savedRecordContent. After a rotation with unchanged models the texts match and nothing is added; with changed models they differ and the new result can be saved.

I also considered looking through the stored list for an equal entry and skipping if one is found. That would be wrong for somebody who really measures twice with equal values, or who enters the same figures into a calculation again on purpose. Limiting the check to this screen, with its saved instance state, keeps those as separate entries: a freshly opened report starts with savedRecordContent as null and always stores on its first save.

In the callback, the existing reading of the history stays where it is, and only the append, the write and the log call move under the comparison. A repeat therefore still reads the list, which is a little wasted work, but it writes nothing and goes on to start PeripheralTorreActivity exactly as the first run does. savedRecordContent is set only after saveData returns, so if the write throws, the measurement does not count as stored.

There is a limit worth stating. If the process is killed and the activity is restored, onCreate reads whatever the shared models hold at that point, and they are probably empty. The report is then blank and its content differs from the remembered one, so saving would store an entry of zeros, which is what the present lines would do in that situation as well. Fixing that means persisting the measurement itself, which is a different piece of work.

A test should open the screen with a known measurement, swap DataUtil.bodyBaseModel and DataUtil.deviceModel for others, trigger the callback, and check that the stored entry carries the original user, device name and impedances. It should repeat this with the impedance changed on the same object. A second case triggers the callback twice, then recreates the activity and triggers it again, expecting one new entry and a start of PeripheralTorreActivity each time. A third compares the key order for type 0 and type 1 entries, since that is the part most easily disturbed by moving the code.

@@ -3,10 +3,10 @@
  * stored history. onCreate reads the shared models held in DataUtil, copies the fields of
  * PPBodyFatModel into BasicInfo, BodyComposition, MetabolismEnergy, WaterDistribution and two
  * segment groups, and hands the combined BodyFatReport to BodyFatDashboardScreen. The screen's
- * trailing callback builds a JSON record, appends it to the array stored under the "data" key
- * through MyPreferencesManager, and then brings PeripheralTorreActivity forward. The body model is
- * read once in onCreate, but bodyBaseModel and the device name are read again each time the
- * callback runs.
+ * trailing callback appends the measurement as a JSON record to the array stored under the "data"
+ * key through MyPreferencesManager, and then brings PeripheralTorreActivity forward. The report and
+ * the record are both filled in onCreate, so they describe the same measurement, and one shown
+ * measurement is stored only once however often the callback runs.
  */
 package com.dornenex.lefuenergy
 
@@ -27,13 +27,18 @@
 import java.util.Locale
 
 class BodyDataDetailActivity : ComponentActivity() {
+    // Content of the record this screen stored last, or null while nothing has been stored. It is
+    // kept in the instance state so that a recreated screen does not store the record again.
+    private var savedRecordContent: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-
-        // Copied once here, so this screen and every record it saves use this snapshot even if
-        // DataUtil.bodyDataModel is replaced later; when it is null, every report field below
-        // becomes null.
+        savedRecordContent = savedInstanceState?.getString(KEY_SAVED_RECORD_CONTENT)
+
+
+        // The shared models are read only while onCreate runs, so the report and the record keep
+        // their values even if DataUtil changes later; when bodyDataModel is null, every report
+        // field below becomes null.
         val bodyData: PPBodyFatModel? = DataUtil.bodyDataModel
         val deviceModel = DataUtil.deviceModel
 
@@ -42,6 +47,7 @@
         // further down.
         val isOfflineDevice = deviceModel?.deviceCalcuteType != PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate
         val deviceType = if (isOfflineDevice) 1 else 0
+        val deviceName = deviceModel?.deviceName ?: ""
         val basicInfo = BasicInfo(
             gender = when (bodyData?.ppSex) {
                 PPUserGender.PPUserGenderMale -> "男"
@@ -124,14 +130,15 @@
             muscleSeg = segmentedMuscle
         )
 
-        // The report is built before composition starts, so recomposition reuses the same objects
-        // and does not read DataUtil again.
+        val record = MeasurementRecord(bodyData, deviceType, deviceName)
+
+        // The report and the record are built before composition starts, so recomposition reuses
+        // the same objects and does not read DataUtil again.
         setContent {
             MaterialTheme {
                 val clipboardManager = LocalClipboardManager.current
-                // The trailing lambda is the screen's final callback. Each call appends one more
-                // record, so repeated calls store duplicate measurements that differ only in their
-                // time.
+                // The trailing lambda is the screen's final callback. Only the first call stores
+                // the record; every call goes on to PeripheralTorreActivity.
                 BodyFatDashboardScreen(
                     deviceType = deviceType,
                     bodyFatReport = bodyFatReport,
@@ -139,61 +146,6 @@
                         finish()
                     })
                 {
-                    // 创建符合规范的数据结构
-                    val bodyBaseModel = DataUtil.bodyBaseModel
-                    val userModel = bodyBaseModel?.userModel
-                    val dataMap = JsonObject()
-                    dataMap.add("id", userModel?.userID)
-                    // The timestamp is taken when the callback runs, not when the weight was
-                    // measured. It has the shape of eight date digits, six time digits and three
-                    // millisecond digits joined by underscores, and it is formatted with the
-                    // default locale.
-                    dataMap.add("time", SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(Date()))
-                    dataMap.add("name", userModel?.userName)
-                    dataMap.add("type", deviceType)
-                    // Missing fat or weight is stored as 0, so every top-level record has numeric
-                    // values for these keys.
-                    dataMap.add("fat", bodyData?.ppFat ?: 0f)
-                    dataMap.add("weight", bodyData?.ppWeightKg ?: 0f)
-
-                    // 添加其他数据
-                    val data = JsonObject()
-                    // A type-0 device stores one overall impedance. Any other device stores ten
-                    // segmental impedances, five body segments at each of two frequencies, under
-                    // keys that carry the frequency prefix.
-                    if ( deviceType == 0) {
-                        data.add("deviceName",DataUtil.deviceModel?.deviceName?:"")
-                        data.add("gender", if (bodyData?.ppSex == PPUserGender.PPUserGenderMale) 1 else 0)
-                        data.add("age", bodyData?.ppAge ?: 0)
-                        data.add("heightCm", bodyData?.ppHeightCm ?: 0)
-                        data.add("weightKg", bodyData?.ppWeightKg ?: 0f)
-                        data.add("impedance", DataUtil.bodyBaseModel?.impedance ?: 0L)
-                    } else {
-
-                        data.add("deviceName",DataUtil.deviceModel?.deviceName?:"")
-                        data.add("gender", if (bodyData?.ppSex == PPUserGender.PPUserGenderMale) 1 else 0)
-                        data.add("age", bodyData?.ppAge ?: 0)
-                        data.add("heightCm", bodyData?.ppHeightCm ?: 0)
-                        data.add("weightKg", bodyData?.ppWeightKg ?: 0f)
-                        data.add("z100LeftArm", DataUtil.bodyBaseModel?.z100KhzLeftArmEnCode ?: 0L)
-                        data.add("z100LeftLeg", DataUtil.bodyBaseModel?.z100KhzLeftLegEnCode ?: 0L)
-                        data.add("z100RightArm", DataUtil.bodyBaseModel?.z100KhzRightArmEnCode ?: 0L)
-                        data.add("z100RightLeg", DataUtil.bodyBaseModel?.z100KhzRightLegEnCode ?: 0L)
-                        data.add("z100Trunk", DataUtil.bodyBaseModel?.z100KhzTrunkEnCode ?: 0L)
-                        data.add("z20LeftArm", DataUtil.bodyBaseModel?.z20KhzLeftArmEnCode ?: 0L)
-                        data.add("z20LeftLeg", DataUtil.bodyBaseModel?.z20KhzLeftLegEnCode ?: 0L)
-                        data.add("z20RightArm", DataUtil.bodyBaseModel?.z20KhzRightArmEnCode ?: 0L)
-                        data.add("z20RightLeg", DataUtil.bodyBaseModel?.z20KhzRightLegEnCode ?: 0L)
-                        data.add("z20Trunk", DataUtil.bodyBaseModel?.z20KhzTrunkEnCode ?: 0L)
-                    }
-
-                    // The measurement inputs are nested under "data", while identity, time, type,
-                    // fat and weight stay at the top level.
-                    dataMap.add("data", data)
-                    val json = dataMap.toString()
-
-                    DEBUG(json)
-
                     // 获取现有数据列表
                     val savedData = MyPreferencesManager(this).getData("data")
                     // Only Json.parse sits inside runCatching. A stored string that does not parse
@@ -206,17 +158,19 @@
                         JsonArray()
                     }
 
-                    // 添加新数据到列表
-                    list.add(dataMap)
-
-                    // 保存整个列表
-                    MyPreferencesManager(this@BodyDataDetailActivity).saveData("data", list.toString())
-
-
+                    // 当前测量尚未保存时，才添加到列表并保存整个列表
+                    if (record.content != savedRecordContent) {
+                        val dataMap = record.toJson()
+                        DEBUG(dataMap.toString())
+                        list.add(dataMap)
+                        MyPreferencesManager(this@BodyDataDetailActivity).saveData("data", list.toString())
+                        savedRecordContent = record.content
+                    }
 
                     // This activity is not finished explicitly here. If PeripheralTorreActivity is
                     // already in the task, FLAG_ACTIVITY_CLEAR_TOP removes this screen along with
-                    // everything else above it.
+                    // everything else above it. Otherwise this screen stays underneath, and the
+                    // callback can run again.
                     val intent = Intent(this@BodyDataDetailActivity, PeripheralTorreActivity::class.java)
 // 添加标志，如果 Activity 已存在，则清除其上方的所有 Activity
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -225,4 +179,77 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_RECORD_CONTENT, savedRecordContent)
+    }
+
+    // The history entry for the measurement on screen. Every value is copied on creation, so later
+    // changes to the shared models, even in place, do not reach it.
+    private class MeasurementRecord(
+        bodyData: PPBodyFatModel?,
+        private val deviceType: Int,
+        deviceName: String
+    ) {
+        private val userId: String?
+        private val userName: String?
+
+        // Missing fat or weight is stored as 0, so every record has numeric values for these keys.
+        private val fat = bodyData?.ppFat ?: 0f
+        private val weight = bodyData?.ppWeightKg ?: 0f
+        private val data = JsonObject()
+
+        // Everything except the time, used to tell whether this measurement was already stored.
+        val content: String
+
+        init {
+            val bodyBaseModel = DataUtil.bodyBaseModel
+            val userModel = bodyBaseModel?.userModel
+            userId = userModel?.userID
+            userName = userModel?.userName
+
+            data.add("deviceName", deviceName)
+            data.add("gender", if (bodyData?.ppSex == PPUserGender.PPUserGenderMale) 1 else 0)
+            data.add("age", bodyData?.ppAge ?: 0)
+            data.add("heightCm", bodyData?.ppHeightCm ?: 0)
+            data.add("weightKg", weight)
+            // A type-0 device stores one overall impedance. Any other device stores ten segmental
+            // impedances, five body segments at each of two frequencies.
+            if (deviceType == 0) {
+                data.add("impedance", bodyBaseModel?.impedance ?: 0L)
+            } else {
+                data.add("z100LeftArm", bodyBaseModel?.z100KhzLeftArmEnCode ?: 0L)
+                data.add("z100LeftLeg", bodyBaseModel?.z100KhzLeftLegEnCode ?: 0L)
+                data.add("z100RightArm", bodyBaseModel?.z100KhzRightArmEnCode ?: 0L)
+                data.add("z100RightLeg", bodyBaseModel?.z100KhzRightLegEnCode ?: 0L)
+                data.add("z100Trunk", bodyBaseModel?.z100KhzTrunkEnCode ?: 0L)
+                data.add("z20LeftArm", bodyBaseModel?.z20KhzLeftArmEnCode ?: 0L)
+                data.add("z20LeftLeg", bodyBaseModel?.z20KhzLeftLegEnCode ?: 0L)
+                data.add("z20RightArm", bodyBaseModel?.z20KhzRightArmEnCode ?: 0L)
+                data.add("z20RightLeg", bodyBaseModel?.z20KhzRightLegEnCode ?: 0L)
+                data.add("z20Trunk", bodyBaseModel?.z20KhzTrunkEnCode ?: 0L)
+            }
+            content = listOf(userId, userName, deviceType, fat, weight, data).toString()
+        }
+
+        // 创建符合规范的数据结构
+        fun toJson(): JsonObject {
+            val dataMap = JsonObject()
+            dataMap.add("id", userId)
+            // The time of saving, not of measuring, formatted with the default locale.
+            dataMap.add("time", SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(Date()))
+            dataMap.add("name", userName)
+            dataMap.add("type", deviceType)
+            dataMap.add("fat", fat)
+            dataMap.add("weight", weight)
+            // The measurement inputs are nested, the other values stay at the top level.
+            dataMap.add("data", data)
+            return dataMap
+        }
+    }
+
+    private companion object {
+        const val KEY_SAVED_RECORD_CONTENT = "savedRecordContent"
+    }
 }
